On a device where JPush has no registration id yet at login, we store the current time in milliseconds under JPush_Registration_ID and leave it there, even if JPush assigns a real id moments later. For that whole session, anything reading the key gets a number that identifies no device. The stored value should become the real id shortly after JPush has one, without another login. Waiting must be bounded, must end when push is stopped, and must start again when push is resumed, so resuming may now also write that key. The key and the immediate time fallback stay.

The login method asks JPush for the registration id before it initialises the client, as the comment there says. On a device that has never registered, that read can only come back blank, and the preferences step then stores the current time in milliseconds under JPush_Registration_ID. Nothing in the login path looks again afterwards. JPush probably obtains the id from its servers some time after init, so the first session keeps a placeholder although a real id exists within seconds. The cause is that a value which arrives asynchronously is sampled exactly once, at the moment it is least likely to be present.

Moving the read below init is the obvious small fix, but I do not trust it: init probably returns before registration finishes, so the read would often still be blank. A broadcast receiver for the registration event would be the other route, but it needs a manifest entry and a new class, and the app may already have a receiver whose behaviour I would have to check. Reading the id again a few times on a delay keeps the whole matter in this class and uses only the JPush call it already makes.

So I keep the login write as it is, including the time fallback, because readers may rely on the key being filled right away. Only when the id was blank do I begin a round of follow-up reads. The first happens at once, after init, and each blank result schedules another three seconds later on the main looper, up to ten reads. The first non-blank id replaces the placeholder under the same key, with the same remove-then-put sequence and the same catch-and-print handling that login uses. If the id was already there at login, no round starts and the result is what it is today.

Rounds need a way to become obsolete. The class already has an atomic counter called begin, starting at 0, and it fits well: each round takes the next number, and a delayed read whose number no longer matches returns without doing anything. A second login with a blank id therefore supersedes the first round instead of running beside it. Stopping push advances the counter too, since there is no point in polling a client we have just stopped. Resuming starts a fresh round, because otherwise a stop soon after a first login would leave the stale placeholder in place until another login. The visible consequence is that resume now stores the id when JPush has one, which is harmless when the same id is already there.

Take a first login at 1700000000000 with a blank id, where JPush has the id abc123 five seconds later. Today the key holds "1700000000000" and login does not correct it until it is called again. With the follow-up, the reads at zero and three seconds are blank, and the one at about six seconds finds abc123 and stores it. If push is stopped at four seconds instead, the counter goes from 1 to 2, the pending read sees that its round 1 is over, and the placeholder stays until resume starts round 3. If the id never arrives, the tenth read comes about twenty-seven seconds in and is the last.

The delayed work can outlive the screen that triggered login, so I hand it the application context and not whatever context the caller passed. The counter is checked at the start of every read, so a stop called from another thread is respected by the next one. One thing still has to be checked: code that copies the stored value elsewhere straight after login probably sends the placeholder, and it will not learn of the later replacement by itself.

A test should pin down that a blank id at login leaves a time value first and the real id after a later read, that a non-blank id schedules nothing, that reading ends after ten blanks, and that a stop prevents a pending read from writing while a resume picks the id up.

@@ -9,6 +9,8 @@
 import com.pelvano.common.util.StringUtils;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -18,13 +20,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpushUtils {
+    private static final int ID_READ_LIMIT = 10;
+    private static final long ID_READ_DELAY_MS = 3000L;
+    private static final Handler ID_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the current round of registration id reads; moving it on ends the older rounds.
     private static AtomicInteger begin = new AtomicInteger(0);
     public static void loginJPush(Context context, boolean isJPushState) {
         HeaderUtils.getIMEI(context);
         JPushInterface.setDebugMode(true);
         // The id is read before init; when it comes back blank, the current time in milliseconds
         // is stored under the same key instead, so after a successful write the key never holds an
-        // empty value.
+        // empty value. followRegistrationId swaps in the real id if JPush gets one soon after.
         String id=JPushInterface.getRegistrationID(context.getApplicationContext());
         // Keeps at most the three most recent notifications in the tray.
         JPushInterface.setLatestNotificationNumber(context.getApplicationContext(), 3);
@@ -39,14 +45,40 @@
                 PrefsHelper.getInstance(context).put("JPush_Registration_ID",""+System.currentTimeMillis());
             }
         }catch (Exception e){e.printStackTrace();}
+        if(StringUtils.isBlank(id)){
+            followRegistrationId(context.getApplicationContext(), begin.incrementAndGet(), 1);
+        }
         initChangeJPushLogo(context);
     }
     public static void stopJPush(Context context){
         JPushInterface.clearAllNotifications(context.getApplicationContext());
+        begin.incrementAndGet();
         JPushInterface.stopPush(context.getApplicationContext());
     }
     public static void resumeJPush(Context context){
         JPushInterface.resumePush(context.getApplicationContext());
+        followRegistrationId(context.getApplicationContext(), begin.incrementAndGet(), 1);
+    }
+    // Stores the registration id as soon as a read finds one. A blank read is repeated after a
+    // delay, up to ID_READ_LIMIT reads, unless the round has ended in the meantime.
+    private static void followRegistrationId(final Context context, final int round, final int read){
+        if(begin.get() != round){
+            return;
+        }
+        String id=JPushInterface.getRegistrationID(context);
+        if(!StringUtils.isBlank(id)){
+            try {
+                PrefsHelper.getInstance(context).remove("JPush_Registration_ID");
+                PrefsHelper.getInstance(context).put("JPush_Registration_ID",id);
+            }catch (Exception e){e.printStackTrace();}
+        }else if(read < ID_READ_LIMIT){
+            ID_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    followRegistrationId(context, round, read + 1);
+                }
+            }, ID_READ_DELAY_MS);
+        }
     }
     public static void initChangeJPushLogo(Context context){
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
